When processing a CENCOR send request breaks a business rule, the service only logs the problem and returns as if it had succeeded. The update has not happened, and no result was stored, so the caller gets an empty or missing result with no error. A CenBusinessRuleException raised while the concept ids are read or sent can probably be swallowed the same way. Every failure should reach the caller as a CenBusinessRuleException, like the other error cases already do. Failures that already carry their own code and key should pass through unchanged.

executeBusinessImpl wraps the whole job in one try block. It validates the request, reads the company id, builds the vector of concept ids through createVector and calls sendCencor. Only after all of that does it store an empty ResultDOMImpl with setBusinessObject. Each checked failure has its own catch. Each looks up a bundle text and throws Exception_helper.convertToCenBusinessRuleException with code -100, or 0 for the action-not-allowed case. The last catch is the odd one. For a BusinessRuleException it prints the stack trace, logs "Business rule broken: " plus the message and then falls out of the method normally.

Falling out normally is the bug. setBusinessObject is never reached on that path. The method returns without throwing, so the framework probably goes on to getResult. getResult casts and returns theObject.getBusinessObject(), which is probably null because nothing was stored. The caller sees a call that completed but produced nothing. The comment at the end of executeBusiness says that reaching it without an exception means the data was sent to be updated, and on this path that is false.

There is a second, quieter effect. createVector and sendCencor both declare CenBusinessRuleException. The class is probably a subclass of the isf BusinessRuleException, and if it is, any CenBusinessRuleException thrown inside the try lands in that last catch. It is then swallowed too. The carefully coded failure from sendCencor disappears into a log line. If the two classes are unrelated, the Cen exception already propagates. The fix must then leave that path as it is.

So I want two things. A CenBusinessRuleException coming out of the try block should be rethrown untouched, keeping the code, key and message its producer chose. Any other BusinessRuleException should be converted in the same way the neighbouring catches convert their exceptions, and then thrown.

For the first I add a catch of CenBusinessRuleException that simply rethrows. It has to sit right before the BusinessRuleException catch and after the CenActionNotAllowedException catch. If CenActionNotAllowedException extends CenBusinessRuleException, which is plausible, a catch of the parent placed earlier would make the action-not-allowed catch unreachable. The code would no longer compile, or at best it would lose the code-0 mapping. Placed after it, the rethrow handles only what nothing above claimed. Placed before BusinessRuleException, it wins if it is a subclass. If it is unrelated, it is harmless: the try block does throw it, so the catch is reachable either way. The only ordering that would fail is CenBusinessRuleException being a superclass of BusinessRuleException, which would be backwards for a project-specific wrapper.

For the second I follow the pattern of the other catches. I keep the log line, drop printStackTrace because the original exception now travels as the cause, and use code -100 through _ERROR_BUSSINES_CODE. The key needs a name. There is no existing constant for this case, so I introduce a private constant holding "BusinessRuleBroken", in the same style as _CORRUPTED_REGISTER and _INVALID_XML_FORMAT. That bundle entry may not exist yet, and getBundleValue probably returns null or an empty text for an unknown key. So when the lookup yields nothing I fall back to brec.getMessage(). The caller then always gets a meaningful message, and translators can add the entry later without another code change.

I considered copying the MissingMandatoryFieldException style, where the key string is written inline. A named constant matches most of the other failures and keeps the key in one place, so I prefer it. I also considered leaving the swallow in place and making getResult reject a missing business object. That would only move the symptom and lose the real cause. The business rule that failed would still vanish, and getResult would have to invent an error without knowing why.

Two examples. First, take a request whose sendCencor call raises a plain BusinessRuleException with the message "valor no modificable". Today the log shows "Business rule broken: valor no modificable", executeBusinessImpl returns, the business object is not set and getResult returns null. After the change the log line is the same, and the method throws a CenBusinessRuleException with code -100 and key "BusinessRuleBroken". The message is the bundle text for that key, or "valor no modificable" if the bundle has none.

Second, take a sendCencor that throws its own CenBusinessRuleException with code -100 and some specific key. Today, if that class extends BusinessRuleException, the exception is logged and dropped, and the result is again null. After the change it reaches the caller exactly as thrown. The code, key and message are unchanged.

Nothing else in the flow changes. The successful path still stores the empty ResultDOMImpl, and getResult still returns it. The InvalidRequest, InvalidResult, SQLException, GcgcCorruptedRegisterException, MissingMandatoryFieldException, InvalidValueFormatException and CenActionNotAllowedException catches come first. They keep their keys, codes and messages, so their exceptions never reach the new handlers. A subclass of BusinessRuleException that one of those catches already claims is unaffected. The method signature already declares CenBusinessRuleException, so no caller needs a new throws clause.

Some comments become false or incomplete. The class comment should state that every failure ends in a CenBusinessRuleException. The note at the top of executeBusinessImpl lists how failures are mapped, so it needs the two new cases. The comment in getResult says only the success path stores anything. That stays true, and I extend it to explain that a broken rule no longer returns normally. The new constant gets its own comment, naming the fallback to the exception message.

A test should drive executeBusiness with a request whose send step throws a plain BusinessRuleException. It should assert that a CenBusinessRuleException comes out with code -100 and key "BusinessRuleBroken", and that the business object was not set. A second case should throw a CenBusinessRuleException with a distinct code and key from the send step and assert that the same instance comes out. A third case should keep CenActionNotAllowedException mapped to code 0 and "DELETE_NOT_ALLOWED". A bundle without the new key should yield the exception's own message.

@@ -26,6 +26,8 @@
 /**
  * Service that updates the CENCOR send table for the concept ids listed in the request.
  * executeBusiness does the work and getResult hands back the stored business object.
+ * A request that cannot be processed, including one that breaks a business rule, always ends
+ * in a CenBusinessRuleException; no failure returns normally without a stored result.
  */
 public class CenCmbIMarketSendCencor extends CenCmbStandardService{
 	
@@ -67,6 +69,12 @@
      * cuando no se permite un borrado.
      */
     private static final int _DELETE_NOT_ALLOWED = 0;
+    
+    /**
+     * Bundle key for the message of a broken business rule. If the bundle has no text for it,
+     * the message of the exception itself is used instead.
+     */
+    private static final String _BUSINESS_RULE_BROKEN = "BusinessRuleBroken";
      
    public String toString()
     {
@@ -85,7 +93,9 @@
     throws CenBusinessRuleException
     {
         // Returns whatever executeBusinessImpl stored, which on success is an empty ResultDOMImpl.
-        // Only the success path stores anything here.
+        // Only the success path stores anything here. Every failure in executeBusinessImpl,
+        // a broken business rule included, is thrown as a CenBusinessRuleException, so no
+        // failure returns normally and leaves this slot unset.
         Result rs;
         // ESTE MÉTODO COGE EL OBJETO DE NEGOCIO Y SE GUARDA DENTRO DE UNA VARIABLE result:
         rs = (Result) theObject.getBusinessObject();
@@ -126,6 +136,9 @@
     
         // Checked failures below are mapped to a CenBusinessRuleException with code -100 and a
         // bundle key. The action-not-allowed case is the exception and uses code 0.
+        // A CenBusinessRuleException raised by createVector or sendCencor is passed on unchanged,
+        // and any other broken business rule is mapped with code -100 under the
+        // BusinessRuleBroken key instead of being only logged.
         try{
             // The result carries no data. It only marks that the update went through.
             ResultDOMImpl res = new ResultDOMImpl();
@@ -232,10 +245,28 @@
               throw Exception_helper.convertToCenBusinessRuleException(cane, _DELETE_NOT_ALLOWED, KEY, MESSAGE);
           }
         
+        catch (CenBusinessRuleException cbre)
+          {
+              // createVector and sendCencor already report their failures with a code and a
+              // bundle key; pass them on as they are instead of letting the generic
+              // business-rule handler below swallow or rewrap them.
+              throw cbre;
+          }
+        
         catch (BusinessRuleException brec) {
         	
-            brec.printStackTrace();
         	Log.getInstance().error("Business rule broken: " + brec.getMessage());
+            
+            // A broken business rule means nothing was updated, so it must reach the caller
+            // like every other failure instead of ending the call normally with no result.
+            String KEY = _BUSINESS_RULE_BROKEN;
+            String MESSAGE = theObject.getBundleValue(KEY);
+            if (MESSAGE == null || MESSAGE.length() == 0)
+            {
+                MESSAGE = brec.getMessage();
+            }
+            
+            throw Exception_helper.convertToCenBusinessRuleException(brec, _ERROR_BUSSINES_CODE, KEY, MESSAGE);
           }
     
     }; //FIN DE executeBusinessImpl().
